The report engine bean gives no way to learn when a run has produced something. The report set engine is null until a run and is set afterwards, and the result file and the "loaded" flag change the same way. Anyone showing these today, such as a viewer or a bean editor, has to poll the getters. The bean should announce changes to its run state in the standard JavaBeans way. Listeners should be able to register for all of these changes or for one named property. The existing getters, setters and defaults must behave as they do now.

JREngine is a plain bean. Every setter just assigns its field, and nothing else happens. Most of its properties are configuration that the caller fills in before a run: report home, catalog, report name, paths, user id and key, parameters. Three describe what a run leaves behind. These are resultFile, loadReport (a "yes"/"no" text that starts as "no") and rptSetEngine, which its own comment says is null before a run. Something outside the bean sets those three while the run goes on. The bean offers no hook for that moment, so code that shows the result has to keep calling getRptSetEngine until it stops being null. A viewer that holds several link engines, as the report view center does with its array of JREngine, would have to poll each one.

The bean already has a BeanInfo, so it is meant to be handled by introspection and bean editors. The notification mechanism those tools understand is bound properties through java.beans.PropertyChangeSupport and PropertyChangeListener. A custom listener interface is the alternative. It would work for our own callers, but no editor or generic tool would recognise it, and it would duplicate what the platform provides. I therefore keep a PropertyChangeSupport built on this bean. I add the usual addPropertyChangeListener and removePropertyChangeListener pairs, both the plain form and the form that takes a property name, so the Introspector finds the propertyChange event set by its naming pattern. If JREngineBeanInfo lists event sets explicitly, it probably still needs checking that it does not hide these methods. Its test builds the bean and reads properties, and that keeps working.

I make only the three run-state properties bound, not every setter. The configuration properties are set by whoever already holds the bean, so telling that same party what it just did adds nothing. Firing from all fourteen setters would also mean reworking every one-line accessor for no observable gain. resultFile, loadReport and rptSetEngine are the values whose change means "a run happened or finished", and those are what an observer waits for. The property names I fire with are the introspected names of the getters: "resultFile", "loadReport" and "rptSetEngine". A listener registered by name through the BeanInfo's property descriptors then matches.

Each of the three setters reads the old value, assigns the new one, then fires with both. Assigning before firing matters, because a listener that calls the getter inside propertyChange must see the new value. The getters themselves are untouched, and loadReport still defaults to "no". Callers that only use get and set see no difference, because with no listeners registered firePropertyChange does nothing.

Take a bean with a listener registered for all properties. Today setLoadReport("yes") changes the field and nobody hears of it. With the new setter, the listener receives an event named "loadReport" with old value "no" and new value "yes". A second setLoadReport("yes") fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. Likewise setRptSetEngine(engine) on a fresh bean produces an event "rptSetEngine" from null to engine. One edge follows from the platform rule: setting resultFile from null to null still fires, since the suppression applies only to equal non-null values. I accept this as the standard bound-property behaviour rather than adding a special case. Null is a legal value for all three, so the support object must not reject it, and it does not.

The support object is a final field created with the bean. It is therefore never null, even for beans made by the no-argument constructor the BeanInfo test uses. I keep the field private and pass out no reference to it, so the only way in is through the listener methods.

A test should register a listener and set each of the three properties. It should check the event's property name, old value and new value, and that the getter already returns the new value inside the callback. It should check that repeating the same non-null value fires nothing. It should check that a listener registered for "resultFile" hears nothing when loadReport changes. It should check that a removed listener gets no further events, and that setting a configuration property such as reportName fires no event at all.

@@ -1,4 +1,7 @@
 package jet.bean;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jet.rptservice.engine.JRptSetEngine;
 
@@ -23,6 +26,8 @@
 	private String loadReport = "no";
 	private boolean singleThread;
 	private JRptSetEngine rptSetEngine;
+	/** Listeners told when the run state (result file, loaded flag, report set engine) changes. */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public String getReportHome() { return reportHome; }
 	public void setReportHome(String v) { reportHome = v; }
@@ -45,10 +50,18 @@
 	public String getParamFile() { return paramFile; }
 	public void setParamFile(String v) { paramFile = v; }
 	public String getResultFile() { return resultFile; }
-	public void setResultFile(String v) { resultFile = v; }
+	public void setResultFile(String v) {
+		String old = resultFile;
+		resultFile = v;
+		changes.firePropertyChange("resultFile", old, v);
+	}
 	/** "yes" when the report is loaded (a text, as the bean editor gives it). */
 	public String getLoadReport() { return loadReport; }
-	public void setLoadReport(String v) { loadReport = v; }
+	public void setLoadReport(String v) {
+		String old = loadReport;
+		loadReport = v;
+		changes.firePropertyChange("loadReport", old, v);
+	}
 	public boolean getSingleThread() { return singleThread; }
 	public void setSingleThread(boolean v) { singleThread = v; }
 
@@ -58,6 +71,26 @@
 	}
 
 	public void setRptSetEngine(JRptSetEngine engine) {
+		JRptSetEngine old = this.rptSetEngine;
 		this.rptSetEngine = engine;
+		changes.firePropertyChange("rptSetEngine", old, engine);
+	}
+
+	/** Registers a listener for changes of the run state: resultFile, loadReport and rptSetEngine. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/** Registers a listener for changes of one run state property, by its bean name. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
 	}
 }
